The adapter's bind and create methods are wordier than what they do. Binding declares a local for the item only so that the next line can branch on it, and every branch in both methods wraps a single statement in its own block. Make the pairing of item types, view types and holders readable at a glance, with no change in behaviour for the homepage list.

In onBindViewHolder, item is read from items[position] on one line, and the following line is when (item). The local exists only so that the branches can smart-cast it and read item.viewData. Each branch then opens a block around a single assignment. onCreateViewHolder has the same shape: the TITLE and CARD_PREVIEW branches each put braces around one constructor call whose value is the result of the branch. The actual content is two pairings in each method, and the braces take up as many lines as the pairings themselves.

Kotlin lets a when declare its own subject, so when (val item = items[position]) says directly that item belongs to the dispatch and to nothing else. Smart casts work on it exactly as they do on the separate val. With the braces gone, each branch becomes a condition followed by one indented statement. I put the statement on its own line after the arrow, because the holder casts and the inflate calls would make long lines next to the qualified type names. Subject declarations need Kotlin 1.3 or later, which the project probably has, but the configured language version should be checked.

I considered going further and making onBindViewHolder an expression body, but its branches are assignments, and Kotlin does not accept an assignment as an expression. The when therefore has to stay a statement inside a block body. I also leave the HomepageItem.ViewType.values()[viewType] lookup alone. Comparing raw ordinals would lose the enum-based when, and with it the compiler's check that every view type produces a holder. The casts stay as well, because the adapter is typed on the general RecyclerView.ViewHolder and the comment above onBindViewHolder already explains when they hold.

Take a CardPreviewItem at position 0 with a CardPreviewViewHolder. Today the item is read once, the CardPreviewItem branch matches, and the holder's binding.viewData receives item.viewData. With the subject declaration there is still one read, the same branch matches and the same value is assigned. If that item arrives with a SectionTitleViewHolder instead, the cast throws ClassCastException both before and after. In onCreateViewHolder, a viewType of 0 gives TITLE, and the branch yields a SectionTitleViewHolder around an inflated DsSectionTitleBinding in either form.

Neither the order of the branches nor their conditions change, so no caller has anything to adapt. VirtualisFragment constructs the adapter with viewLifecycleOwner and casts recyclerView.adapter back to HomepageItemAdapter, and both keep working because the class and its signatures are untouched. A useful test would put one title and one card preview in items, create a holder for each view type, bind both, and check the holder class and the viewData on its binding. That pins down the pairing in both methods, which is the only thing a slip in this rewrite could disturb.

@@ -31,14 +31,11 @@
      * onCreateViewHolder; a mismatch throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (item) {
-            is HomepageItem.CardPreviewItem -> {
+        when (val item = items[position]) {
+            is HomepageItem.CardPreviewItem ->
                 (holder as CardPreviewViewHolder).binding.viewData = item.viewData
-            }
-            is HomepageItem.SectionTitleItem -> {
+            is HomepageItem.SectionTitleItem ->
                 (holder as SectionTitleViewHolder).binding.viewData = item.viewData
-            }
         }
     }
 
@@ -47,12 +44,10 @@
         // Reverses getItemViewType, for example 0 gives TITLE and 1 gives CARD_PREVIEW, so
         // reordering the enum keeps both sides consistent.
         return when (HomepageItem.ViewType.values()[viewType]) {
-            HomepageItem.ViewType.TITLE -> {
+            HomepageItem.ViewType.TITLE ->
                 SectionTitleViewHolder(DsSectionTitleBinding.inflate(inflater, parent, false))
-            }
-            HomepageItem.ViewType.CARD_PREVIEW -> {
+            HomepageItem.ViewType.CARD_PREVIEW ->
                 CardPreviewViewHolder(DsCardPreviewBinding.inflate(inflater, parent, false))
-            }
         }
     }
 
